Ruby fields break when the ruby or base text contains a parenthesis. Putting a ruby on `f(x)` writes an instruction that we then fail to recognise as a ruby, so it can no longer be edited or found as one. Fields that put a backslash before such characters are also misread: they are either not recognised or keep the backslash in the text.

Texts containing `(`, `)`, `,` or `\` should survive being written and read back. Existing fields with balanced bare parentheses should be recognised too, and every field recognised today must remain so.

The trouble is a mismatch between the writer and the reader of the field instruction. `insertRuby` pastes the ruby text and the base text into the `\o\ad(\s\up ...)` expression exactly as they come, while the `RUBY` pattern captures each text as `[^)]*`. A closing parenthesis inside either text therefore ends the capture too early. The writer happily produces an instruction that its own reader rejects, and `getRubyInfo` then returns null as if there were no ruby at all.

Take ruby `ef`, base `f(x)` and a raise of 9. Today the instruction ends in `\o\ad(\s\up 9(ef),f(x)) `. The base capture can reach only `f(x`, the pattern consumes one closing parenthesis, and then it allows nothing but whitespace. A second parenthesis stands there, so the match fails. With the new lines the instruction ends in `\o\ad(\s\up 9(ef),f\(x\)) `, and reading it gives `ef` and `f(x)` again.

The backslash is the natural escape. It already introduces every switch in an EQ instruction, and it is how field instructions of this kind mark a literal parenthesis or comma. So I write a backslash before each of the four characters in `SPECIAL_CHARS`, and on reading I drop a backslash only when one of those four follows it. A backslash before any other character is ordinary text, so a stored `a\b` still reads as `a\b`.

Loosening the captures to skip escaped characters would be the smallest step, but it would leave fields already saved with a bare `f(x)` unreadable. Those need nesting to be counted, which a Java regular expression cannot do to arbitrary depth. I therefore match only the opening of the instruction with a pattern and let a small method, `findClose`, walk from there to the parenthesis that closes the text. It steps over escaped characters and keeps a depth for bare parentheses. On the old stored form it finds the inner pair, returns to depth zero and stops at the right place.

Counting has a cost I have to cover. The present pattern accepts a lone opening parenthesis: with base `a(b` the instruction ends in `,a(b) ` and reads back correctly. The counting walk goes to depth one at the `(`, spends the only closing parenthesis on it and never finds the end. A text ending in a backslash has a similar problem, because `,a\) ` looks like an escaped parenthesis. Both are recognised today and must stay so.

For that reason I keep the whole-instruction pattern as a second attempt, with its captures taken as they stand. When the walk cannot account for the complete instruction, `parseTexts` falls back to `RUBY`, which returns `a(b` and `a\` just as now. The common opening moves into one string, `RUBY_START`, that both patterns share, so the two attempts cannot drift apart on what counts as the start of a ruby.

The fallback is only safe if the first attempt never succeeds with a different split where the old pattern would have matched. The old pattern allows exactly two closing parentheses after the opening. If the walk ends the ruby at the first one, the split is identical. If it runs on to the second, the `),` that must follow is absent, so the attempt fails and the old pattern decides. I also require the remainder to match `\s*`, not merely to be trimmed away, because `trim` would discard control characters that the old pattern refuses.

One reading does change on purpose. A field whose base is stored as `1\,5` gives `1\,5` with the backslash today, and will give `1,5`. Likewise a stored `a\\b` becomes `a\b`. If someone typed those doubled characters literally and they were saved unescaped, they now lose a backslash. The two meanings cannot be told apart from the instruction, and treating the sequence as an escape is the only choice consistent with what the writer will now produce.

Bare commas need no such care when reading. The ruby text ends at its closing parenthesis and the base runs to the end of the expression, so `a,b` in either place is read as it is today. On writing, the comma is still escaped, since in the overstrike it separates elements. The result run of the field keeps the unescaped base text: only the instruction carries backslashes, so what a reader of the document sees as the result is still `f(x)`.

Some bare texts remain beyond rescue. A stored base of `:)` without escapes ends in `,:)) `; the walk closes at the first parenthesis, a second is left over, and the fallback refuses it too, so the answer stays null. I prefer that to guessing which parenthesis was meant. New fields with that text are written as `:\)` and read back properly, so the gap concerns only what is already saved.

`getSpecialChars` keeps returning the same array. The word finder and the dialog both ask for it, probably to skip or refuse those characters, and relaxing that is a separate decision for them. Its comments, however, claim that texts cannot hold the characters, which stops being true, so they have to say that the characters are escaped instead. It still has to be checked whether page layout parses the instruction on its own; if it does, it should drop the backslashes in the same way.

Tests should pin the round trip through `insertRuby` and `getRubyInfo` for `f(x)`, `:)`, `a,b`, `a\b` and a text ending in a backslash, each as ruby and as base. Separately, hand-written instructions should cover the bare `f(x)` that becomes readable, and the bare `a(b` and trailing backslash that rely on the fallback. Another should hold `1\,5` to `1,5`. Finally, a plain text with none of the four characters should yield exactly the same instruction as before, since the replacement touches nothing else.

@@ -21,20 +21,29 @@
 /**
  * Reads and writes ruby (phonetic guide) fields. A ruby is an EQ field whose instruction is
  * EQ with the switches jc (alignment), "Font:name", hps (ruby size in half points) and the
- * overstrike o-ad of s-up raise(ruby),base; its result is the base text.
+ * overstrike o-ad of s-up raise(ruby),base; its result is the base text. In the instruction a
+ * backslash stands before each special character of the ruby and base texts.
  */
 public class RubyUtils {
 
-  private static final Pattern RUBY = Pattern.compile(
-      "\\s*EQ\\s.*\\\\o\\s*\\\\ad\\s*\\(\\\\s\\s*\\\\up\\s*(-?\\d+)\\s*\\(([^)]*)\\),([^)]*)\\)\\s*", Pattern.DOTALL);
+  /** The instruction up to its ruby text; the group is the raise. */
+  private static final String RUBY_START =
+      "\\s*EQ\\s.*\\\\o\\s*\\\\ad\\s*\\(\\\\s\\s*\\\\up\\s*(-?\\d+)\\s*\\(";
+  private static final Pattern START = Pattern.compile(RUBY_START, Pattern.DOTALL);
+  /** The whole instruction, with texts that have no closing parenthesis and are taken as they stand. */
+  private static final Pattern RUBY = Pattern.compile(RUBY_START + "([^)]*)\\),([^)]*)\\)\\s*", Pattern.DOTALL);
   private static final Pattern JC = Pattern.compile("\\\\\\*\\s*jc\\s*(\\d+)");
   private static final Pattern FONT = Pattern.compile("\\\\\\*\\s*\"Font:([^\"]*)\"");
   private static final Pattern HPS = Pattern.compile("\\\\\\*\\s*hps\\s*(\\d+)");
 
-  /** The characters the instruction of a ruby field reserves, so they cannot be in its texts. */
+  /** The characters the instruction of a ruby field reserves, so they are escaped in its texts. */
   private static final char[] SPECIAL_CHARS = {'(', ')', ',', '\\'};
+  /** The special characters as a regular expression. */
+  private static final String SPECIAL = "[(),\\\\]";
+  private static final Pattern ESCAPED = Pattern.compile("\\\\(" + SPECIAL + ")");
+  private static final Pattern ESCAPED_OR_PARENTHESIS = Pattern.compile(ESCAPED.pattern() + "|[()]");
 
-  /** Returns the characters that ruby and base texts cannot hold. */
+  /** Returns the characters that the instruction holds only escaped in ruby and base texts. */
   public static char[] getSpecialChars() {
     return SPECIAL_CHARS;
   }
@@ -50,8 +59,8 @@
     int codeEnd = r.separator >= 0 ? r.separator : r.end;
     try {
       String code = doc.getText(r.start + 1, codeEnd - r.start - 1);
-      Matcher m = RUBY.matcher(code);
-      if (!m.matches()) {
+      RubyTexts texts = parseTexts(code);
+      if (texts == null) {
         return null;
       }
       AttributeMap2 base = doc.getCharacterElement(Math.min(codeEnd + 1, r.end)).getAttributes();
@@ -61,9 +70,9 @@
       RubyProperties p = new RubyProperties(jc.find() ? RubyAlign.of(Integer.parseInt(jc.group(1))) : RubyAlign.center,
           font.find() ? font.group(1) : fontName(base),
           hps.find() ? Integer.parseInt(hps.group(1)) / 2.0 : ElementUtil.getFontSize(base, AttributeKey.Option, AttributeValue.True) / 4.0,
-          Integer.parseInt(m.group(1)));
+          texts.raise);
       return new RubyFieldInfo(r.start, r.end + 1,
-          new RubyTextEntry(m.group(3), m.group(2), new RubyBaseAttributes(copyWithDefaults(base)), p));
+          new RubyTextEntry(texts.base, texts.ruby, new RubyBaseAttributes(copyWithDefaults(base)), p));
     } catch (DocumentException e) {
       return null;
     }
@@ -87,6 +96,59 @@
     return font != null ? font : FormatCache.getFont(base).getName();
   }
 
+  /** The raise and the texts of a ruby instruction. */
+  private static final class RubyTexts {
+    final int raise;
+    final String ruby;
+    final String base;
+
+    RubyTexts(String raise, String ruby, String base) {
+      this.raise = Integer.parseInt(raise);
+      this.ruby = ruby;
+      this.base = base;
+    }
+  }
+
+  /** Reads the raise and the texts of a field instruction, or returns null if it is not a ruby. */
+  private static RubyTexts parseTexts(String code) {
+    Matcher start = START.matcher(code);
+    if (start.lookingAt()) {
+      int rubyEnd = findClose(code, start.end());
+      if (rubyEnd >= 0 && code.startsWith("),", rubyEnd)) {
+        int baseEnd = findClose(code, rubyEnd + 2);
+        if (baseEnd >= 0 && code.substring(baseEnd + 1).matches("\\s*")) {
+          return new RubyTexts(start.group(1), unescape(code.substring(start.end(), rubyEnd)),
+              unescape(code.substring(rubyEnd + 2, baseEnd)));
+        }
+      }
+    }
+    // a bare "(" without its ")", or a bare backslash at the end of a text
+    Matcher m = RUBY.matcher(code);
+    return m.matches() ? new RubyTexts(m.group(1), m.group(2), m.group(3)) : null;
+  }
+
+  /** Returns where the parenthesis is that closes the text starting at an index, or -1. */
+  private static int findClose(String code, int from) {
+    int depth = 0;
+    Matcher m = ESCAPED_OR_PARENTHESIS.matcher(code);
+    for (boolean found = m.find(from); found; found = m.find()) {
+      if (m.group().equals("(")) {
+        depth++;
+      } else if (m.group().equals(")") && depth-- == 0) {
+        return m.start();
+      }
+    }
+    return -1;
+  }
+
+  private static String escape(String text) {
+    return text.replaceAll(SPECIAL, "\\\\$0");
+  }
+
+  private static String unescape(String text) {
+    return ESCAPED.matcher(text).replaceAll("$1");
+  }
+
   /** Returns a copy of run attributes as plain text: outside any field. */
   public static AttributeMap2 copyWithDefaults(AttributeMap2 attributes) {
     AttributeMap copy = new AttributeMap(attributes);
@@ -107,8 +169,8 @@
     RubyProperties p = entry.getRubyProperties();
     String font = p.getFontName() == null ? "" : " \\* \"Font:" + p.getFontName() + "\"";
     String code = " EQ \\* jc" + p.getAlignment().jc + font + " \\* hps"
-        + Math.round(p.getFontSize() * 2) + " \\o\\ad(\\s\\up " + p.getOffset() + "(" + entry.getRubyText() + "),"
-        + entry.getBaseText() + ") ";
+        + Math.round(p.getFontSize() * 2) + " \\o\\ad(\\s\\up " + p.getOffset() + "(" + escape(entry.getRubyText()) + "),"
+        + escape(entry.getBaseText()) + ") ";
     FieldGenerator.insertField(doc, offset, Collections.singletonList(
         new FieldGenerator.StyledText(entry.getBaseText(), entry.getBaseAttributes().getProperties())), code);
   }
